The "my posts" screen breaks when the activity is recreated, for example after a rotation or when the system restores the app. Each time, a fresh set of the three pages is added on top of the ones Android has already brought back. Two pages can then be drawn over each other, and the restored copies no longer respond to the radio buttons, so one page can stay stuck on screen. After recreation the screen should show exactly one set of pages and keep the page the user was looking at. Tab switching should keep working as before.

Today `onCreate` always builds a new `WdFrag` and two new `HelpFrag` objects, with 4 and 5 as their ints. It adds all three to `R.id.framelayout` in one transaction, shows `wdFrag` and hides the other two. The radio group listener then shows and hides these three fields. It does this whether `savedInstanceState` is null or not.

That is where the problem comes from. When the activity is recreated, `super.onCreate` hands the saved state to the support fragment manager. The manager re-attaches the fragments it had, each with its own hidden flag. The code then adds a second set of three to the same container and forces the new `wdFrag` to show. The fields now point only at the new set, so the restored copies are out of reach of the listener. Whatever the restored copies were showing stays on screen.

Take a user who is on the tab behind `rb_right`, with `creat` visible and the other two hidden, and who then rotates. Today the old `creat` comes back visible. The new `wdFrag` is shown in the same container, so two pages overlap. Tapping `rb_left` hides the new `creat`, which was already hidden, and shows the new `wdFrag`. The old `creat` is still drawn. With the new code the three restored instances are found again by tag. The old `creat` stays the visible page, and `rb_left` hides that very instance. A first launch with `savedInstanceState` null behaves as it does now: three fresh fragments are added and `wdFrag` is the first page.

Other fixes come to mind. One is to use `replace` instead of `add`. That would throw away the show/hide design, whose comment says it exists so each page keeps its views and state while hidden. Another is to skip the transaction whenever `savedInstanceState` is non-null. That is not enough, because the fields would then be null or point at fragments that are not attached. Handing out tags and looking the fragments up through `findFragmentByTag` reuses the manager's own bookkeeping and fills the fields with the instances that are actually on screen. For that reason the three fragments get fixed tags when they are added. The tags are private constants, since nothing outside this activity needs them.

On restore I deliberately do not run a show/hide transaction. The fragment manager already saved each fragment's hidden flag. The radio buttons keep their checked state through their own view state, because they have ids, so the visible page and the checked button should still agree. Forcing `wdFrag` visible would undo the user's choice.

One edge case is a restore where some of the tags are not found, for instance because the state was saved by a build that added the fragments without tags. In that case I remove any of the three that were found and add a complete fresh set, showing `wdFrag`. This way there are never two tagged copies of a page, though untagged copies restored from such a build are not found by the lookup and stay in the container alongside the fresh set. To build the initial transaction I add an import for `FragmentManager`, and I keep a local reference to the manager so the lookup and the transaction use the same one.

Restoration probably also relies on `HelpFrag` having a public no-argument constructor, because the framework re-creates fragments by reflection. That still has to be checked. If that constructor is missing, recreation fails inside `super.onCreate`, before this code runs. The fragments themselves cast `getActivity()` to this activity, and that keeps working because the restored instances attach to the new activity.

A test should launch the screen, pick each tab in turn, and recreate the activity with `ActivityScenario.recreate()`. After each recreation it should assert that the fragment manager holds exactly three fragments in `R.id.framelayout`, and that only the one matching the checked button is visible. It should also check that switching tabs afterwards hides the previously visible page. The `rb_shipin` case should still end with all three hidden.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qx.fchj150301.willingox.R;
@@ -23,25 +24,51 @@
     private HelpFrag help;
     private HelpFrag creat;
 
+    // Tags let the restored fragments be found again after the activity is recreated.
+    private static final String TAG_WD = "wdfb_wd";
+    private static final String TAG_HELP = "wdfb_help";
+    private static final String TAG_CREAT = "wdfb_creat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_wdfb);
-        wdFrag=new WdFrag();
-        // Both HelpFrag instances share a class and differ only in the int and the label passed
-        // in.
-        help=new HelpFrag(4,"牛帮");
-        creat=new HelpFrag(5,"牛创");
-        // All three fragments are added up front and toggled with show and hide instead of being
-        // replaced, so each keeps its views and state while hidden; wdFrag is the first page.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.framelayout,  wdFrag)
-                .add(R.id.framelayout,  help)
-                .add(R.id.framelayout,  creat)
-                .show(wdFrag)
-                .hide(help)
-                .hide(creat)
-                .commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already re-attached the saved fragments
+            // together with their hidden flags; reuse them so no second set is stacked on top and
+            // the page the user was on stays visible.
+            wdFrag = (WdFrag) fm.findFragmentByTag(TAG_WD);
+            help = (HelpFrag) fm.findFragmentByTag(TAG_HELP);
+            creat = (HelpFrag) fm.findFragmentByTag(TAG_CREAT);
+        }
+        if (wdFrag == null || help == null || creat == null) {
+            FragmentTransaction init = fm.beginTransaction();
+            // Drop whatever part of an incomplete restored set survived before starting afresh.
+            if (wdFrag != null) {
+                init.remove(wdFrag);
+            }
+            if (help != null) {
+                init.remove(help);
+            }
+            if (creat != null) {
+                init.remove(creat);
+            }
+            wdFrag=new WdFrag();
+            // Both HelpFrag instances share a class and differ only in the int and the label passed
+            // in.
+            help=new HelpFrag(4,"牛帮");
+            creat=new HelpFrag(5,"牛创");
+            // All three fragments are added up front and toggled with show and hide instead of being
+            // replaced, so each keeps its views and state while hidden; wdFrag is the first page.
+            init.add(R.id.framelayout,  wdFrag, TAG_WD)
+                    .add(R.id.framelayout,  help, TAG_HELP)
+                    .add(R.id.framelayout,  creat, TAG_CREAT)
+                    .show(wdFrag)
+                    .hide(help)
+                    .hide(creat)
+                    .commit();
+        }
         RadioGroup rg=findViewById(R.id.rg_qz);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
